Once wallet info has been requested, its last state stays in the view model, and every new collector receives it again. Screens need a way to put wallet details back to the "not requested" state. A request still running at that moment must not bring the old wallet back.

The private _walletDetailsData starts at null and is exposed only as the read-only StateFlow walletDetailsData. walletInfo sets it to RUNNING and then to a result state. Nothing in that function returns it to null, and collectors of the read-only type cannot do so themselves. Because a StateFlow replays its current value, a screen that starts collecting later first gets whatever the previous request left behind, for example an old SUCCESS with an outdated wallet.

I am adding resetWalletDetails, which sets the flow back to null. That alone is not enough, because a walletInfo coroutine that is still waiting for the repository would write its result after the reset. I could keep the launched Job and cancel it, but two overlapping walletInfo calls would need two handles, and I would have to check how the repository reacts to cancellation. Instead, a counter goes up on every reset. Each request remembers the count it started with and drops its result if the count has changed. This covers any number of overlapping requests, and the requests themselves are still not cancelled.

Take a call to walletInfo whose request succeeds after the screen wants the wallet gone. Today the flow goes null, RUNNING, SUCCESS, and stays at SUCCESS. With a reset while the request is waiting, it goes null, RUNNING, null, and the late result is ignored, because the request started at count 0 and the counter is now 1. If walletInfo is called again after that reset, the new request starts at count 1 and publishes RUNNING and then its own result, even if the older one finishes later. Without a reset, the sequence is what it is today.

Collectors already have to handle null as the initial value, but null can now also follow another state, so the comment on the flow has to say that. The counter is a plain Int, and viewModelScope runs on the main thread by default, so the reset belongs on the main thread too. Tests should pin down a reset after SUCCESS, a reset during a pending request, and a reset followed by a new request while the old one is still pending.

@@ -50,11 +50,14 @@
     private val _userValidateLiveData = MutableLiveData<LoadingState<HTTPResponse<FHUserDataResponse>>>()
 
     /**
-     * A null value means walletInfo has not been called yet, so collectors must handle null before
-     * any RUNNING state.
+     * A null value means walletInfo has not been called yet, or not since resetWalletDetails, so
+     * collectors must handle null before any RUNNING state and also after any other state.
      */
     private val _walletDetailsData = MutableStateFlow<LoadingState<HTTPResponse<WalletInfo>>?>(null)
     val walletDetailsData: StateFlow<LoadingState<HTTPResponse<WalletInfo>>?> = _walletDetailsData
+
+    // Lets a wallet request notice that resetWalletDetails was called while it was running.
+    private var walletResetCount = 0
 
     /**
      * No request is deduplicated or cancelled, so two quick calls run two coroutines and whichever
@@ -199,13 +202,25 @@
         }
     }
 
+    /**
+     * Puts walletDetailsData back to null. Requests still running are not cancelled, but their
+     * results are ignored. Call it on the main thread.
+     */
+    fun resetWalletDetails() {
+        walletResetCount++
+        _walletDetailsData.value = null
+    }
+
     fun walletInfo() {
         viewModelScope.launch {
+            val resetCountAtStart = walletResetCount
             // Unlike postValue, assigning value updates the StateFlow immediately, and collectors
             // read the newest state, so RUNNING is visible until the result replaces it.
             _walletDetailsData.value = LoadingState(Status.RUNNING) // Emit loading state
 
-            when (val result = fhApiRepo.walletInfo()) {
+            val result = fhApiRepo.walletInfo()
+            if (resetCountAtStart != walletResetCount) return@launch
+            when (result) {
                 is ResultWrapper.Success -> {
                     _walletDetailsData.value = LoadingState(Status.SUCCESS, result.value) // Emit success state
                 }
